A media browser client can only reach an item by walking the browse tree: the tree answers for one parent media id at a time and has no way to look something up by words. A user who remembers a channel or clip title has to open folder after folder, which is awkward on a car screen or by voice. We want a text search over the items already loaded into the tree. It should return playable items in the same form as browsing does, each naming the folder it was found in. Browsing results must stay as they are.

The only question a client can put to `MediaSourceTree` today is `loadChildren(parentId)`, which takes the media id of a node and returns the items under it. The words a user sees never play a part in that. If a client passes "news" as `parentId`, it gets nothing unless some node happens to have that exact media id, because the contract says an unknown id has no items. The titles are present in the tree all the same, since every node carries its metadata in `value`.

I want the search to work on what is loaded and to start no loading of its own. The tree is iterable and its iteration covers the nodes loaded so far, so a plain, non-suspending function is enough. A search through the remote service would need a request and a result format that belong elsewhere, and it would also return items that no folder of this tree holds. The cost is that a client which has opened nothing yet finds little or nothing, so the function's KDoc has to say that only loaded items are considered.

The function goes on the interface with a body. `MediaSourceProvider` implements `MediaSourceTree`, and an abstract member would break it until it got its own version. With a default body built on iteration, any implementation gets a working search, and one with a better source can still override it. I call it `searchLoaded` so that the limit is clear at the call site.

Each result has to carry the id of the folder it was listed in, because `toMediaItem(parentId)` writes that id into the extras. I could start from each matching node and read its `parent`, but that is a nullable property backed by a separately assigned field. It is safer to go through the browsable nodes and look at the `children` of each. The folder id is then known by construction, and it is the same id a client would pass to `loadChildren`. Nodes below a channel or an audiobook are left out on purpose, because those two are not browsable and a client never sees a list under them.

To choose the folders and the results I need to know which nodes are browsable and which are playable. That knowledge sits in a `when` inside `toMediaItem`. A second copy of the type checks could drift from the first, so I move the `when` unchanged into a private `itemFlags` property and let both uses read it. `BrowsableMediaSource` stays browsable only, `PlaylistMediaSource` stays both, and everything else stays playable only, so `toMediaItem` builds the same items as before. A playlist can therefore be a hit itself and also a folder whose clips are hits.

For matching, I split the query at whitespace and require every word to occur somewhere in the node's texts, ignoring case. The texts are the title and the subtitle of the description. `EpisodeMediaSource` needs more: it stands for a channel and has a `channelName` next to its metadata, and nothing guarantees that the metadata repeats that name. It therefore adds `channelName` to its own texts through an overridable property on `MediaItemNode`. Nodes that are not a `MediaItemNode`, probably single tracks, use the description alone.

Take an `EpisodeMediaSource` with `channelName` "Morning News" and the title "Rain today", loaded under a browsable folder. The query "news rain" finds it, because "news" occurs in the channel name and "rain" in the title. The query "morning jazz" does not, because no text contains "jazz". A query of only spaces leaves no words, and since `all` on an empty list is true, every playable item would match. I return an empty list for that case before looking at any node.

The same item can be listed in two folders, for example as a recent channel and elsewhere. A client gains nothing from seeing it twice, so I keep one item per media id, and the first in iteration order wins together with its folder id. A folder without a media id is skipped, because there is no id to record for its children.

Tests should pin down the "news rain" and "morning jazz" cases, the blank query, a duplicate that keeps its first folder, and the absence of plain folders from the results even when their title matches. They should also check the flags that `toMediaItem` gives for a folder, a playlist and a channel, since that code moves. `AudioBrowserService` still has to call the search before clients benefit, and that is a separate step.

@@ -19,6 +19,26 @@
      * The items under the node of this media id, loaded now; none for an unknown id.
      */
     suspend fun loadChildren(parentId: String): List<MediaBrowserCompat.MediaItem>
+
+    /**
+     * The playable items loaded so far whose texts contain every word of the query, ignoring case;
+     * none for a blank query. Nothing is loaded for it. An item listed in several folders is
+     * returned once, for the first of them.
+     */
+    fun searchLoaded(query: String): List<MediaBrowserCompat.MediaItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return filterIsInstance<MediaItemNode>()
+            .filter { it.hasFlag(MediaBrowserCompat.MediaItem.FLAG_BROWSABLE) }
+            .flatMap { folder ->
+                val folderId = folder.value.description.mediaId
+                    ?: return@flatMap emptyList<MediaBrowserCompat.MediaItem>()
+                folder.children
+                    .filter { it.hasFlag(MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) && it.matches(words) }
+                    .map { it.toMediaItem(folderId) }
+            }
+            .distinctBy { it.mediaId }
+    }
 }
 
 /** The key, in an item's extras, of the media id of the folder it was listed in. */
@@ -38,6 +58,10 @@
     override val children: List<MediaSource2>
         get() = childNodes
 
+    /** The texts a search looks for its words in. */
+    internal open val searchTexts: List<String>
+        get() = value.displayTexts()
+
     override fun iterator(): Iterator<MediaSource2> = MediaSourceIterator(this)
 }
 
@@ -46,7 +70,11 @@
 
 /** A channel: plays the channel's episode the user listened to last, else its latest one. */
 class EpisodeMediaSource(val channelNo: Int, val channelName: String, value: MediaMetadataCompat) :
-    MediaItemNode(value)
+    MediaItemNode(value) {
+
+    override val searchTexts: List<String>
+        get() = super.searchTexts + channelName
+}
 
 /** An audiobook: plays the chapter the user listened to last. */
 class ChapterMediaSource(val audiobookId: String, value: MediaMetadataCompat) : MediaItemNode(value)
@@ -62,11 +90,6 @@
     val extras = Bundle(description.extras ?: Bundle()).apply {
         putString(METADATA_KEY_MEDIA_ITEM_PARENT_ID, parentId)
     }
-    val flags = when (this) {
-        is BrowsableMediaSource -> MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-        is PlaylistMediaSource -> MediaBrowserCompat.MediaItem.FLAG_BROWSABLE or MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-        else -> MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-    }
     val itemDescription = android.support.v4.media.MediaDescriptionCompat.Builder()
         .setMediaId(description.mediaId)
         .setTitle(description.title)
@@ -75,5 +98,24 @@
         .setIconUri(description.iconUri)
         .setExtras(extras)
         .build()
-    return MediaBrowserCompat.MediaItem(itemDescription, flags)
+    return MediaBrowserCompat.MediaItem(itemDescription, itemFlags)
 }
+
+/** What a client can do with the item of this node: browse it, play it, or both. */
+private val MediaSource2.itemFlags: Int
+    get() = when (this) {
+        is BrowsableMediaSource -> MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        is PlaylistMediaSource -> MediaBrowserCompat.MediaItem.FLAG_BROWSABLE or MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        else -> MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+    }
+
+private fun MediaSource2.hasFlag(flag: Int): Boolean = (itemFlags and flag) != 0
+
+/** Whether each of the words occurs in at least one of the node's texts. */
+private fun MediaSource2.matches(words: List<String>): Boolean {
+    val texts = (this as? MediaItemNode)?.searchTexts ?: value.displayTexts()
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun MediaMetadataCompat.displayTexts(): List<String> =
+    listOfNotNull(description.title, description.subtitle).map { it.toString() }
